When the skip button is enabled on a JAD splash ad, it shows only a fixed label ("跳过" or "跳过广告") while a hidden 5-second timer removes the ad. The user has no idea how long the ad will stay, even though the button's text view is the layout's count-down text. The button should show the whole seconds left, counting down from 5 to 1. The ad must still leave after 5 seconds without the per-second updates making it late. Tapping skip must still remove the ad exactly once and stop any further countdown work.

Today `showAd` attaches the rendered view and calls `addSkipView` when `hiddenSkip` is set. It then posts `removeSplashViewRunnable` to the container with a 5000 ms delay. That runnable and the skip button's click handler both guard on `mJadSplash != null && !finished`, set `finished`, and call `mJadSplash.removeSplashView()`. The click also removes the pending callback from the container. The skip text view, found by the id "host_count_down_text", gets a static label: "跳过广告" when the model's skip tip style is 1, otherwise "跳过". Nothing ever updates it again.

So the countdown is missing from the UI, not from the logic. The deadline exists but nobody displays it. The fix is to turn the one-shot delayed removal into a ticking countdown that owns both the deadline and the label.

The simplest-looking approach would keep a counter at 5, decrement it in a runnable reposted every 1000 ms, and remove the ad at zero. I don't want that. `postDelayed` only guarantees a minimum delay, and each late tick pushes all later ones back. Five ticks that each run a few milliseconds late would stretch the ad past the 5 seconds it gets now, which is a visible change in how long the ad is on screen. Instead I fix an end time once and derive everything from it. `startCountDown` stores `SystemClock.uptimeMillis() + SPLASH_SHOW_DURATION` in `mCountDownEndTime`. On each tick the runnable computes the milliseconds left, rounds up to whole seconds for the label, and reposts itself for exactly the next whole-second boundary. I use uptime rather than `System.currentTimeMillis()` because view posts run on the uptime clock and a wall-clock change must not shorten or extend the ad.

Here is how the timing works out. Say the countdown starts at uptime 0, so the end is 5000. The first tick runs immediately and sees 5000 ms left, so the label reads "跳过 5" and it reposts after 5000 − 4×1000 = 1000 ms. If that tick fires late at 1003, it sees 3997 ms left, shows 4, and reposts after 3997 − 3000 = 997 ms, which lands back on 2000. The tick at 4000 sees 1000 left, shows 1, and reposts after 1000. The tick at 5000, or a little later, sees zero or less and removes the ad. Under the current code the same show displays "跳过" for the whole time and removes the ad at 5000. The removal moment stays the same and only the label changes.

I keep the name `removeSplashViewRunnable` for the ticking runnable. It is private, and its final job is still to remove the splash view. Its comment changes to describe a single tick. The guard is stricter than before: it returns early when `finished` is set or when no countdown is running (`mCountDownEndTime <= 0`). A stale tick that survives cancellation therefore does nothing.

Removal moves into one `finishSplash` method that the last tick and the skip click both call. It keeps the exact condition the two paths share today: `mJadSplash != null && !finished`. It sets `finished` and stops the countdown before calling `removeSplashView`, so the at-most-once guarantee of `finished` carries over. When `mJadSplash` is null, the end of the countdown does nothing, as the timeout did before, and no further tick is posted. The label then stays on 1, which is acceptable because no removal happens in that case anyway.

`stopCountDown` removes the runnable from the remembered container and clears both the container and the end time. The click used to call `splashAdLayout.removeCallbacks(removeSplashViewRunnable)` directly. Now that goes through `stopCountDown`, and in `showAd` the container it uses is the same one passed to `addSkipView`, so the effect is the same. `startCountDown` calls `stopCountDown` first. A second `showAd` therefore cannot leave two independent tick chains posted on two containers, which the plain `postDelayed` would have allowed.

For the label, `addSkipView` still chooses between "跳过广告" and "跳过" from `getSkipTipStyle()`, but stores the choice in `mSkipLabel` and the text view in `mCountDownView`. It then writes the label with the full number of seconds, 5000 / 1000 = 5, so the button never appears without a number. `updateCountDownText` writes the label, a space, and the seconds. It does nothing when no skip view exists. That covers the case where `hiddenSkip` is false: the countdown still runs and still removes the ad at the deadline, but no label is touched.

There is one stale-reference issue. `mCountDownView` lives on the wrapper, so after a show with the skip button, a later show without it would keep ticking into the old text view. `showAd` therefore clears `mCountDownView` just before the `hiddenSkip` check. If inflating the skip layout throws inside `addSkipView`'s try block before the view is assigned, the field stays null and the countdown simply runs without a label, the same fallback as the no-skip case.

In `showAd` the order stays the same. The skip view is added first, and then `startCountDown(container)` replaces the `postDelayed` call. The first tick runs synchronously on the thread calling `showAd`. I expect that to be the main thread, since the same method already calls `container.addView`. The first tick writes "5" again and schedules the next boundary. The early return when the container or rendered view is missing still happens before any countdown starts, so status 10 is recorded and nothing is scheduled, as today.

The header comment says the view's removal is scheduled after 5 seconds, and the `hiddenSkip` field comment describes a plain skip button. Both become incomplete, so I update them to mention the seconds shown and the countdown ending in removal. The comment above the former `postDelayed` is rewritten to match the new call. The new fields get short comments in the file's style. The duration and interval become the constants `SPLASH_SHOW_DURATION` and `COUNT_DOWN_INTERVAL` instead of the bare 5000. The only new import is `android.os.SystemClock`.

The callers are unaffected. `JADSDKManager` still constructs the wrapper, calls `setJadSplash`, and passes `getJADSplashAdListener()` to `loadAd`. `JADLiteTemplateSplashAd` still holds the wrapper and reaches `showAd` the same way. No public signature, status code, or record map changes, and the SDK listener callbacks are untouched.

A test should fix several points. With `hiddenSkip` true and a mocked or idle main looper, the skip label should read "跳过 5" right after `showAd` and "跳过 4" one second later. Removal should be requested exactly once at 5000 ms. With skip style 1 the label should read "跳过广告 5". A tick delayed by a few milliseconds should not delay the removal past 5000 ms. Clicking skip at, say, 2500 ms should call `removeSplashView` once, and advancing time past 5000 ms should call nothing more and leave the label unchanged. With `hiddenSkip` false, removal should still happen once at 5000 ms. A null `JADSplash` should produce no removal and no further posts after the deadline.

@@ -5,13 +5,15 @@
  * they record status codes through JadRecordManager, store the bid price and the rendered view,
  * and on render success deliver a JADLiteTemplateSplashAd built around this wrapper. showAd later
  * attaches the rendered view to a container, tracks attach and detach times, adds a skip button
- * when hiddenSkip is set, and schedules the view's removal after 5 seconds. Interaction events
- * reach the extended listener through posts to the main thread.
+ * when hiddenSkip is set, and runs a 5-second countdown that shows the seconds left on that
+ * button and removes the view when it ends. Interaction events reach the extended listener
+ * through posts to the main thread.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
      */
     private JADSplash mJadSplash;
     /**
-     * When true, showAd adds this SDK's own skip button over the ad.
+     * When true, showAd adds this SDK's own skip button over the ad, labelled with the seconds
+     * left until the ad is removed.
      */
     private boolean hiddenSkip;
     private AdModel mAdModel;
@@ -72,10 +75,34 @@
     private int mPrice;
     private WeakReference<Activity> mActivityWK;
     /**
-     * Makes the 5-second timeout and the skip click remove the splash view at most once between
-     * them.
+     * Makes the end of the countdown and the skip click remove the splash view at most once
+     * between them.
      */
     private boolean finished = false;
+    /**
+     * How long the ad stays on screen once showAd has attached it.
+     */
+    private static final long SPLASH_SHOW_DURATION = 5000;
+    /**
+     * The countdown updates the skip label once per this many milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Uptime at which the running countdown ends, 0 while none is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The container the countdown ticks are posted to, kept so they can be cancelled.
+     */
+    private ViewGroup mCountDownContainer;
+    /**
+     * The skip button's text view while it exists; each tick writes the seconds left into it.
+     */
+    private TextView mCountDownView;
+    /**
+     * The skip label chosen from the model's skip tip style, shown before the seconds left.
+     */
+    private String mSkipLabel;
 
     public JADLiteSplashADWrapper(AdModel adModel, ISplashAdLoadListener<T> mRequestListener, WeakReference<Activity> mActivityWK) {
         this.mAdModel = adModel;
@@ -295,12 +322,15 @@
             }
         });
 
+        // A skip view from an earlier show must not receive this show's ticks.
+        mCountDownView = null;
         if (hiddenSkip) {
             addSkipView(container);
         }
-        // After 5000 ms the runnable removes the splash view unless the skip click already did;
-        // that click also cancels this callback.
-        container.postDelayed(removeSplashViewRunnable,5000);
+        // Counts down 5000 ms of uptime from here. Each whole second updates the skip label; at
+        // the end the splash view is removed unless the skip click already did, and that click
+        // also ends the countdown.
+        startCountDown(container);
     }
 
     /**
@@ -325,18 +355,78 @@
     }
 
     /**
-     * Shared by the showAd timeout and the skip click; the click removes it from the container's
-     * queue.
+     * One countdown tick, posted to the countdown container. It refreshes the seconds shown on the
+     * skip button and reposts itself for the next whole second measured from the end time, so
+     * late ticks do not push the end back. Once the show time is used up it removes the splash
+     * view unless the skip click already did.
      */
     private Runnable removeSplashViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mJadSplash != null && !finished) {
-                finished = true;
-                mJadSplash.removeSplashView();
+            if (finished || mCountDownEndTime <= 0) {
+                return;
+            }
+            long left = mCountDownEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finishSplash();
+                return;
+            }
+            // Example: 3997 ms left shows 4 and waits 997 ms for the next boundary.
+            int seconds = (int) ((left + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            updateCountDownText(seconds);
+            ViewGroup container = mCountDownContainer;
+            if (container != null) {
+                container.postDelayed(this, left - (seconds - 1) * COUNT_DOWN_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts a new countdown on the container, cancelling any earlier one, and runs the first tick
+     * right away.
+     */
+    private void startCountDown(ViewGroup container) {
+        stopCountDown();
+        mCountDownContainer = container;
+        mCountDownEndTime = SystemClock.uptimeMillis() + SPLASH_SHOW_DURATION;
+        removeSplashViewRunnable.run();
+    }
+
+    /**
+     * Cancels the pending tick, if any, and marks no countdown as running.
+     */
+    private void stopCountDown() {
+        ViewGroup container = mCountDownContainer;
+        if (container != null) {
+            container.removeCallbacks(removeSplashViewRunnable);
+        }
+        mCountDownContainer = null;
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Writes the skip label followed by the seconds left; does nothing without a skip view.
+     */
+    private void updateCountDownText(int seconds) {
+        TextView countDownView = mCountDownView;
+        if (countDownView == null) {
+            return;
+        }
+        String label = mSkipLabel != null ? mSkipLabel : "跳过";
+        countDownView.setText(label + " " + seconds);
+    }
+
+    /**
+     * Shared by the end of the countdown and the skip click. Removes the splash view at most once
+     * and stops the countdown with it; does nothing while there is no splash.
+     */
+    private void finishSplash() {
+        if (mJadSplash != null && !finished) {
+            finished = true;
+            stopCountDown();
+            mJadSplash.removeSplashView();
+        }
+    }
 
     private void addSkipView(final ViewGroup splashAdLayout) {
         try {
@@ -356,17 +446,16 @@
             // Passes the activity while the reference still holds it, otherwise null.
             SplashAdUtil.setViewSafeDistance(mActivityWK != null ? mActivityWK.get() : null, adCountDown);
             adCountDown.setVisibility(View.VISIBLE);
-            // Skip tip style 1 picks the longer label; any other value picks the short one.
-            adCountDown.setText(mAdModel.getSkipTipStyle() == 1 ? "跳过广告" : "跳过");
+            // Skip tip style 1 picks the longer label; any other value picks the short one. The
+            // seconds left follow the label, starting from the full show time.
+            mSkipLabel = mAdModel.getSkipTipStyle() == 1 ? "跳过广告" : "跳过";
+            mCountDownView = adCountDown;
+            updateCountDownText((int) (SPLASH_SHOW_DURATION / COUNT_DOWN_INTERVAL));
             adCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the ad once and cancels the pending 5-second timeout.
-                    if (mJadSplash != null && !finished) {
-                        finished = true;
-                        mJadSplash.removeSplashView();
-                        splashAdLayout.removeCallbacks(removeSplashViewRunnable);
-                    }
+                    // Removes the ad once and ends the countdown, so no tick fires afterwards.
+                    finishSplash();
                 }
             });
         } catch (Throwable t) {
